The notes screen has a session tab and a session-subject tab, and both share one select-all button. Its label only changes when the button itself is tapped. After someone selects all notes on one tab and switches to the other, the button still reads "unselect all" even though nothing is checked there. Tapping it then checks everything, which is the opposite of what the label promised.

Whenever the visible tab changes, the button's label should match the checked state of the notes on that tab. The select-all behaviour itself should stay as it is.

Today `onSelectAllClick` is the only place that sets the select-all button's text. It finds the fragment for `_tabId`, reads its adapter's `cboxChecked` list and toggles every flag. It then picks `label_allunselectnote` if any flag is true and `label_allselectnote` otherwise. `onTabChanged` only stores the new tag in `_tabId`. Nothing updates the label when the user moves between tabs, so the label describes whichever tab was last toggled, not the one on screen.

Here is an example. The session tab has three notes and the user taps select all. The flags become true, true, true and the label reads unselect-all. The user then switches to the subject tab, which has two notes with flags false, false. Under the present lines the label still reads unselect-all. A tap finds no true flag, so `noteSelectAll` is true, both rows get checked, and the label stays unselect-all. The user saw a label that promised the opposite of what happened. Under the new lines the label switches to select-all as soon as the subject tab is shown. After the tap it reads unselect-all, as it should.

The natural hook is `onTabChanged`, since it already runs on every switch to keep `_tabId` current. It is also called while `onCreate` runs when the intent asks for the subject tab, and probably again when the tab host restores its tab. There is one complication. The tab host commits the fragment switch as a transaction before it calls the listener, but it does not run that transaction. The newly shown fragment may therefore have no view yet, and so no adapter. I call `executePendingTransactions` on the support fragment manager before reading anything. That method belongs to the same support library the file already uses, and it makes the visible fragment's list available when one can exist.

To read the adapter I need the same lookup the two handlers do: find the fragment by `_tabId`, take its view, find `R.id.note_list` and cast the adapter. Both handlers assume the view exists, which is fine for a click. A tab change can come before any view exists, though, for example during `onCreate`. So I put that lookup in a small private method that returns null when the fragment, its view or the list is missing. I leave the two click handlers' own lookups alone, so their behaviour does not change.

The choice between the two label strings should live in one place, so it cannot drift. I move that if/else into a helper that takes the button and the adapter. `onSelectAllClick` will call it with the same button it finds today from `v`, so its result is unchanged. `onTabChanged` will call it with the button found through the activity's `findViewById(R.id.selectAllNotes)`.

The button probably sits in the title layout given to `setActionBar`, since the click handler is activity-level and reaches it through `v`. That still has to be checked, so I treat a null button as "nothing to update" and return. If the button were instead inside each fragment's layout, the activity lookup would still find the visible one, because the hidden tab's fragment is detached. When the adapter is null, no list has been built yet, so no note can be checked, and select-all is the correct label. That covers the call during `onCreate`: the label shows select-all, which matches what a freshly built list holds.

I considered simply resetting the label to select-all on every switch, since a reattached fragment probably rebuilds its adapter with unchecked flags. But that depends on how the fragment handles its state. Reading the real `cboxChecked` list is correct whether or not the flags survive a detach.

A test should pin down three things. First, after select all on one tab and a switch to a tab with no checked notes, the label reads `label_allselectnote`. Second, switching back to a tab whose flags still hold a true value shows `label_allunselectnote`. Third, opening the screen with `intNOTE_TARGET` other than 0 must not crash even though the listener fires before any list exists. The share path, including the existing call of `onShareBtnClick` with a null view, is untouched.

@@ -144,6 +144,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the list adapter of the fragment behind the visible tab, or null while that
+	 * fragment or its list view does not exist yet.
+	 */
+	private NoteListFragment.NoteListAdapter findVisibleAdapter() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(_tabId);
+		if ( f == null || f.getView() == null ) {
+			return null;
+		}
+		ListView list = (ListView)f.getView().findViewById(R.id.note_list);
+		if ( list == null ) {
+			return null;
+		}
+		return (NoteListFragment.NoteListAdapter)list.getAdapter();
+	}
+
 	/**
 	 * メモのシェア
 	 */
@@ -233,6 +249,19 @@
 	}
 
 	/**
+	 * Shows the unselect-all label while any row of the adapter is checked, and the select-all
+	 * label otherwise.
+	 */
+	private void updateSelectAllLabel(Button btn, NoteListFragment.NoteListAdapter adapter) {
+		if(adapter.cboxChecked.contains(true)){
+			btn.setText(getString(R.string.label_allunselectnote));
+		}
+		else {
+			btn.setText(getString(R.string.label_allselectnote));
+		}
+	}
+
+	/**
 	 * Toggles every row: if no row is checked, all become checked; otherwise all become unchecked.
 	 * The adapter's flags are set for every position, but CheckBox views are found by the tag
 	 * "chkNote" plus the position and exist only for rows that are currently built, hence the null
@@ -271,13 +300,7 @@
 		// The label switches to unselect-all when any row ends up checked; the search starts at v,
 		// so the clicked view itself or one of its children must have the id selectAllNotes.
 		Button btn = (Button)v.findViewById(R.id.selectAllNotes);
-
-		if(_adapter.cboxChecked.contains(true)){
-			btn.setText(getString(R.string.label_allunselectnote));
-		}
-		else {
-			btn.setText(getString(R.string.label_allselectnote));
-		}
+		updateSelectAllLabel(btn, _adapter);
 
 	}
 
@@ -285,6 +308,22 @@
 	public void onTabChanged(String tabId) {
 		// Keeps the share and select-all handlers working on the tab the user is viewing.
 		_tabId = tabId;
+
+		// The tab host commits the fragment switch without running it, so it is run here to give
+		// the newly shown fragment its list before the select-all label is matched to its rows.
+		getSupportFragmentManager().executePendingTransactions();
+		Button btn = (Button)findViewById(R.id.selectAllNotes);
+		if ( btn == null ) {
+			return;
+		}
+		NoteListFragment.NoteListAdapter adapter = findVisibleAdapter();
+		if ( adapter == null ) {
+			// No list has been built yet, so no row can be checked.
+			btn.setText(getString(R.string.label_allselectnote));
+		}
+		else {
+			updateSelectAllLabel(btn, adapter);
+		}
 	}
 
 }
